The coupon list crashes the whole screen if the server sends one malformed coupon. A threshold that is not a number, or a validity time that is not a plain millisecond count, throws straight out of getView. A NaN threshold shows as "购满NaN元使用". Misconfiguration also fails late and without explanation: a missing Handler only shows up as a NullPointerException when a usable coupon is tapped, and a foreign view tag shows up as a bare ClassCastException. The list should survive bad coupon data, blank only the affected line and log why. Misconfiguration should fail early with a message that says what is wrong.

Today getView reads the nested coupon record and parses two kinds of server strings without any protection. It calls Double.parseDouble on useMinValue, and its own comment admits that a non-numeric string throws NumberFormatException. It then calls Long.parseLong on startTime and endTime. Nothing catches either exception, so one bad record takes down the list when that row is bound. Because rows are bound lazily, the failure may only appear once the user scrolls to the bad entry.

The cause is that getView trusts the payload shape completely. It already handles null well. A null mallMarketingCoupon clears the texts and the listener, a null useMinValue falls back to "无门槛使用", and a null time blanks the time line. Malformed non-null values have no such handling. An error in one coupon's fields should affect only the line that shows that field, not the row and not the list.

For the threshold, I wrap the parse in a try/catch for NumberFormatException. The existing comparison and the two texts stay exactly as they are inside it. I also treat a parsed value that is NaN or infinite as unusable. parseDouble accepts "NaN" and "Infinity", and neither equals zero, so today they produce "购满NaN元使用" or "购满Infinity元使用". That is nonsense on a coupon. In every unusable case the threshold line is set to the empty string. I do not fall back to "无门槛使用", because a broken value is not proof that the coupon has no threshold, and promising a free coupon by mistake is worse than saying nothing. I also do not show the raw string, for the same reason.

For the validity range, I wrap both parseLong calls and the formatting in one try. If either value fails, the catch blanks tv_time. This matches the existing rule for a missing time: the line is blanked rather than showing half a range. A good start paired with a bad end therefore shows nothing, not a partial range.

Each catch logs a warning through android.util.Log. The warning carries the position, the offending value or values and the exception, so whoever maintains the backend feed can see which record was bad. That needs a new import and a TAG constant. I keep TAG private so nothing outside depends on it. Logging is secondary here. It exists so that the now-silent fallback still leaves a trace, instead of hiding a server bug that used to be loud.

Two examples. With useMinValue "50", nothing changes: num is 50.0 and the row reads "购满50元使用". With useMinValue "abc", the current code throws NumberFormatException out of getView. The new code logs a warning for that position, leaves tv_usedes as "" and still binds the money, the time and the click listener. With startTime "1.5e12", Long.parseLong currently throws. Now tv_time becomes "" and the rest of the row renders. A plain "1583366400000" pair still formats exactly as before.

Note that parseDouble trims surrounding whitespace but parseLong does not. " 50" therefore still works as a threshold, while a time string with a leading space lands in the fallback. I keep that difference rather than trimming the times. Trimming would be a quiet change to which inputs count as valid, and the task is about failing gracefully, not about widening the accepted format.

The Handler is the other weak spot. The field comment says it must be non-null whenever a use area can be tapped. Nothing enforces this, and the failure only appears as a NullPointerException inside onClick, far from the code that built the adapter. ll_use is only ever shown when ifshow is true. So the constructor rejects a null handler exactly in that case, with an IllegalArgumentException that names the requirement. With ifshow false, a null handler stays legal, because no row ever exposes ll_use. The fragment constructs the adapter with its own handler and then switches on COUPON_USED in it, so it probably passes a non-null one and is unaffected. I update the field comment to say the constructor now checks this.

I considered guarding inside onClick instead, by logging and ignoring the tap when the handler is null. That would make the button silently do nothing, which is harder to diagnose than a clear failure at construction time. The constructor also has all the information it needs.

ViewHolder.getHolder casts the tag blindly, and its comment documents a ClassCastException for a foreign tag. That message says nothing about why a row view carries the wrong tag, which most likely means a view from another adapter was recycled into this one. I check the type first and throw an IllegalStateException that names the actual tag class and the expected holder type. The exception type changes from ClassCastException to IllegalStateException. Nobody should be catching that, and the doc comment is corrected to name the new exception. A null tag still leads to creating and storing a fresh holder, as before.

Everything else stays. COUPON_USED, the status styling branches, the date pattern, the listener that posts the boxed position, and the public surface used by the fragment all keep their current form. The comments that described the old throwing behaviour for the threshold and the times are rewritten, since they would otherwise be false.

A test should bind rows with useMinValue values of "abc", "NaN" and "0.00". It should assert that the first two leave tv_usedes empty without throwing, and that "0.00" still reads "无门槛使用". It should bind a row with a non-numeric endTime and check that tv_time is empty while tv_money is still set. It should construct the adapter with a null handler and ifshow true and expect IllegalArgumentException, and with ifshow false and expect success. Finally, it should hand getHolder a view tagged with a String and expect IllegalStateException whose message mentions java.lang.String.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +39,11 @@
      */
     private List<CouponUniitownListBean.DataEntity> list;
     private Context context;
+    private static final String TAG = "UniitownCouponAdapter";
     /**
      * Receives the message built by the click listener in getView. It must be non-null whenever a
-     * use area can be tapped.
+     * use area can be tapped, that is whenever ifshow is true; the constructor rejects a null
+     * handler in that case.
      */
     private Handler handler;
     private final SimpleDateFormat simpleDateFormat;
@@ -53,6 +56,10 @@
     public UniitownCouponAdapter(Handler handler,
                                  Context context, List<CouponUniitownListBean.DataEntity> list,
                                  boolean ifshow) {
+        if (ifshow && handler == null) {
+            throw new IllegalArgumentException(
+                    "A Handler is required when ifshow is true, since tapping a usable coupon posts COUPON_USED to it");
+        }
         this.handler = handler;
         this.context = context;
         this.list = list;
@@ -140,24 +147,39 @@
                 if (useMinValue != null) {
                     // The threshold is compared as a double, so "0.00" also counts as no
                     // threshold, while the text keeps the string as given: "50.5" gives
-                    // "购满50.5元使用". A string that is not a number makes parseDouble throw
-                    // NumberFormatException.
-                    double num = Double.parseDouble(useMinValue);
-                    if (num == 0){//无门槛
-                        holder.tv_usedes.setText("无门槛使用");
-                    }else {
-                        holder.tv_usedes.setText("购满"+useMinValue+"元使用");
+                    // "购满50.5元使用". A string that is not a finite number leaves the line
+                    // blank and logs a warning instead of failing the whole list.
+                    try {
+                        double num = Double.parseDouble(useMinValue);
+                        if (Double.isNaN(num) || Double.isInfinite(num)) {
+                            throw new NumberFormatException("not a finite number: " + useMinValue);
+                        }
+                        if (num == 0){//无门槛
+                            holder.tv_usedes.setText("无门槛使用");
+                        }else {
+                            holder.tv_usedes.setText("购满"+useMinValue+"元使用");
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Coupon at position " + position
+                                + " has an unusable useMinValue \"" + useMinValue + "\"", e);
+                        holder.tv_usedes.setText("");
                     }
                 } else {
                     holder.tv_usedes.setText("无门槛使用");
                 }
                 // Both times are parsed as epoch milliseconds, so each must be a plain long
-                // string. If either is missing, the time line is blanked rather than showing half
-                // a range.
+                // string. If either is missing or not such a string, the time line is blanked
+                // rather than showing half a range, and a bad value is logged as a warning.
                 if (startTime != null && endTime != null) {
-                    Date startTimeData = new Date(Long.parseLong(startTime));
-                    Date endTimeData = new Date(Long.parseLong(endTime));
-                    holder.tv_time.setText("使用时间: " + simpleDateFormat.format(startTimeData) + " - " + simpleDateFormat.format(endTimeData));//使用时间
+                    try {
+                        Date startTimeData = new Date(Long.parseLong(startTime));
+                        Date endTimeData = new Date(Long.parseLong(endTime));
+                        holder.tv_time.setText("使用时间: " + simpleDateFormat.format(startTimeData) + " - " + simpleDateFormat.format(endTimeData));//使用时间
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Coupon at position " + position + " has an unparseable validity range \""
+                                + startTime + "\" - \"" + endTime + "\"", e);
+                        holder.tv_time.setText("");
+                    }
                 } else {
                     holder.tv_time.setText("");
                 }
@@ -215,10 +237,16 @@
 
         /**
          * Returns the holder stored in the view's tag, creating and storing one on first use. A
-         * tag holding any other type would fail the cast with ClassCastException.
+         * tag holding any other type throws IllegalStateException naming the tag's class, which
+         * usually means a row view from another adapter was recycled into this one.
          */
         public static ViewHolder getHolder(View convertView) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag != null && !(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Row view tag is a " + tag.getClass().getName()
+                        + ", expected a UniitownCouponAdapter.ViewHolder");
+            }
+            ViewHolder holder = (ViewHolder) tag;
             if (null == holder) {
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
